The activity timeline rail looks the same beside every row, so the only hint that one day has ended and another has begun is a small gap. That gap is easy to miss while scrolling. Please mark each day on the rail itself: a filled dot at the top of the day's first row, and an open ring closing the rail in the gap below its last row, both in the rail's colour. A day with one activity gets both. The rail must work from either edge as now, row spacing must not move, and rows without a current adapter position keep a plain rail.

In its current form onDrawOver treats all visible children alike. For each one it draws a main line from 5 dp below the top to 5 dp above the bottom, then two short segments that fill those 5 dp pieces. Nothing in that loop knows which activity the row shows or what day it belongs to. The only place where days matter is getItemOffsets, which sets a 12 dp bottom offset when hasDividerAfter is false.

So the day structure is expressed purely as empty space. A reader sees the rail stop and start again 12 dp further down, with nothing to say whether that is a day boundary or just row styling. The information needed to say it properly is already here, because the spacing rule and the marks ask the same question about neighbouring activities.

I want two marks with different shapes. A filled dot opens a day and an open ring closes it, so a day with a single activity still reads as a complete group. The list runs newest first, which means the dot sits by the latest activity of the day and the ring by the earliest. Both use the rail's colour, so they look like part of the rail and not like a new control.

Placement matters because onDrawOver paints on top of the rows. The ring can go entirely into the gap that a day's last row already owns, so it covers no content. The dot has no such space above it: the first row of the whole list has no gap before it. I could add a top offset to every first row, but that would move the list, and the request says spacing stays. The dot therefore goes inside the row's top edge, centred on the rail, which already runs over the row there. It is 8 dp wide where the rail is 2 dp, so it is worth looking at the row layout to confirm nothing important sits at that spot.

The ring has to fit the gap, and that ties three sizes together. With a radius of 4 dp and a 2 dp stroke, the ring's outer edge is 5 dp from its centre, so placing the centre 5 dp below the row makes it touch the end of the rail and finish 10 dp down, inside the 12 dp gap. I give the stroke width, the mark radius and the gap names next to the inset, with a comment on that relation, so that nobody shrinks the gap later without noticing the ring.

Take a density of 1 and a row with top 100 and bottom 160, the only activity of its day. Today the loop draws from 105 to 155, then 105 to 100 and 155 to 160, and the following row starts at 172. With the marks, one line runs from 100 to 160, a dot is centred at 104 and covers 100 to 108, and a ring centred at 165 covers 160 to 170. The next row still starts at 172.

For a row in the middle of a day, say top 200 and bottom 260 with same-day neighbours on both sides, the present segments together cover 200 to 260. The new single line covers 200 to 260 as well, and neither mark applies, so that row keeps its look. The three segments share one x and meet end to end, so folding them into one drawLine loses nothing and leaves the loop short enough to take the marks. The x rule is kept exactly: width minus inset when fromEnd is set, the child's x plus inset otherwise. Both marks reuse that x, so they follow the rail to either side.

To decide which rows get marks I build on hasDividerAfter instead of writing a second day comparison. Its name reads backwards, since it is true when the next row shares the day, and negating it at each use invites mistakes. Two small questions, isLastOfDay and isFirstOfDay, make the drawing and the spacing readable. The last-of-day answer is just the negation, so getItemOffsets gives the same result as before. The first-of-day answer is true at index 0 and otherwise asks whether the previous index ends its day, so the end of one day and the start of the next cannot disagree. I leave hasDividerAfter public and unchanged, since other code may probably call it.

One new risk comes with asking the adapter during drawing. A removed row that is still fading out is a child of the list but has no adapter position, and getChildAdapterPosition then returns NO_POSITION, which is -1. Passing that on would probably end in a lookup at -1. Such a row gets its rail and no marks, which is also the honest picture, because it no longer belongs to any day in the adapter.

There is a cost: each visible row now needs up to two day comparisons every time the overlay draws, where the loop needed none. With a screenful of rows that is a few dozen calendar objects at most per frame, if each comparison builds two. I prefer the plain version over remembering answers that must then be invalidated when the adapter changes; if scrolling suffers on slow devices, that can be reconsidered with a measurement in hand.

For callers nothing moves. The activities fragment constructs the decoration with a single right-to-left flag, and that constructor keeps its signature and meaning. The cast of the adapter to ActivitiesAdapter is the one getItemOffsets already makes, so attaching this to another kind of list is no more or less possible than it was.

A test should pin the day questions with four activities, two on one day, then one on the day before, then one on the same date a year earlier. The first-of-day answers should be true, false, true, true and the last-of-day answers false, true, true, true. Another should check that the bottom offset is 12 dp exactly for the last-of-day rows. Drawing is best checked with a mocked canvas: one line per row, a circle at the top only for first rows, one below the bottom only for last rows, and none for a child whose position is NO_POSITION, with fromEnd both off and on.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical timeline rail beside every visible row and spaces rows by day. onDrawOver runs
- * after the rows are drawn, so the rail lies over them, inset from the left edge or, when fromEnd
- * is true, from the right. getItemOffsets asks hasDividerAfter, which compares each activity's day
- * with the next one in the adapter. It adds bottom space after the last row of a day and after the
- * final row.
+ * Draws a vertical timeline rail beside every visible row, marks each day on it and spaces rows by
+ * day. onDrawOver runs after the rows are drawn, so the rail lies over them, inset from the left
+ * edge or, when fromEnd is true, from the right. A filled dot opens a day and an open ring closes
+ * it. Marks and spacing both rest on hasDividerAfter, which compares each activity's day with the
+ * next one in the adapter. getItemOffsets adds bottom space after the last row of a day and after
+ * the final row, and the ring is drawn in that space.
  */
 package im.rivers.client.taskulu.taskview.activities;
 
@@ -25,44 +26,58 @@
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
 
     private static final int inset = dpToPx(20);
+    private static final int lineWidth = dpToPx(2);
+    private static final int markRadius = dpToPx(4);
+    // Must stay larger than the closing ring, which is 2 * markRadius + lineWidth high.
+    private static final int dayGap = dpToPx(12);
     private Paint linePaint;
+    private Paint dotPaint;
     private boolean fromEnd = false;
 
     public TimelineDecoration(boolean fromEnd) {
         this.fromEnd = fromEnd;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(dpToPx(2));
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(RiverApplication.getInstance().getResources().getColor(R.color.color_e2dfdf));
+        dotPaint = new Paint(linePaint);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
 
-        float left;
-        float right;
-        float top;
-        float bottom;
+        final ActivitiesAdapter adapter = (ActivitiesAdapter) parent.getAdapter();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            // left and right get the same value, so the main line is vertical. With fromEnd it
-            // sits inset from the child's width, otherwise inset from the child's x.
-            left = (fromEnd) ? child.getWidth() - inset : child.getX() + inset;
-            right = (fromEnd) ? child.getWidth() - inset : child.getX() + inset;
-            top = child.getTop() + dpToPx(5);
-            bottom = child.getBottom() - dpToPx(5);
+            // With fromEnd the rail sits inset from the child's width, otherwise inset from the
+            // child's x. It runs the full row height and meets the next row's rail.
+            float x = (fromEnd) ? child.getWidth() - inset : child.getX() + inset;
+            c.drawLine(x, child.getTop(), x, child.getBottom(), linePaint);
 
-            // The main line stops 5 dp short of each edge, and the two extra segments fill those
-            // gaps, so the rail runs the full row height and meets the next row's rail.
-            c.drawLine(left, top, right, bottom, linePaint);
-            c.drawLine(left, top, left, child.getTop(), linePaint);
-            c.drawLine(left, bottom, left, child.getBottom(), linePaint);
+            // A removed row that is still animating has no position, so it belongs to no day.
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION)
+                drawDayMarks(c, child, x, adapter, position);
         }
         c.restore();
+    }
+
+    /**
+     * Draws the opening dot inside the top edge of a day's first row, and the closing ring in the
+     * space that getItemOffsets leaves below a day's last row.
+     */
+    private void drawDayMarks(Canvas c, View child, float x, ActivitiesAdapter adapter, int position) {
+        if (isFirstOfDay(adapter, position))
+            c.drawCircle(x, child.getTop() + markRadius, markRadius, dotPaint);
+
+        // Half the stroke lies outside the radius, so the ring just touches the end of the rail.
+        if (isLastOfDay(adapter, position))
+            c.drawCircle(x, child.getBottom() + markRadius + lineWidth / 2f, markRadius, linePaint);
     }
 
     /**
@@ -77,6 +92,20 @@
         if (isSameDay(adapter.getActivity(index).getCreated_at(), adapter.getActivity(index + 1).getCreated_at()))
             return true;
         return false;
+    }
+
+    /**
+     * Returns true when the row above falls on another day, or when there is no row above.
+     */
+    public boolean isFirstOfDay(ActivitiesAdapter adapter, int index) {
+        return index == 0 || isLastOfDay(adapter, index - 1);
+    }
+
+    /**
+     * Returns true when the row below falls on another day, or when there is no row below.
+     */
+    public boolean isLastOfDay(ActivitiesAdapter adapter, int index) {
+        return !hasDividerAfter(adapter, index);
     }
 
     /**
@@ -98,11 +127,9 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        boolean hasDivider = hasDividerAfter(((ActivitiesAdapter)parent.getAdapter()), position);
-        // A row gets 12 dp of bottom space when it is the last one or when the next row is on
-        // another day.
-        if (!hasDivider) {
-            outRect.bottom = dpToPx(12);
+        // The space below a day's last row also holds the closing ring.
+        if (isLastOfDay((ActivitiesAdapter) parent.getAdapter(), position)) {
+            outRect.bottom = dayGap;
         }
     }
 }
